Only report finished video interviews that were actually accepted, and only once each

When a recruiter's video call ends, the listener asks the server for the interview reward and shows the red-bag popup. It does this even when accepting the invite failed, because the accept result is only logged. The recruiter id from the last invite also stays set after the call, so a repeated disconnect report can send the same reward request again.

Send the reward request only for a call that was successfully accepted, and at most once per call. Behaviour for normal accepted calls stays the same.

Today the listener keeps a single piece of state, mHrId. onCallInviteReceived strips the "yxz_formal_" prefix from the inviter's user name, stores the result, and calls accept on the JMRtcClient with a BasicCallback. That callback only logs the code and message. onCallDisconnected returns early only when mHrId is null. Otherwise it puts mHrId into the map and calls NetApi.callFinishMoneyReward, whose success handler builds a RedBagAnimPPW popup from the "result" field.

There are two gaps here. The outcome of accept is never recorded. If the engine rejects the accept with a non-zero code, mHrId is already set. When the engine then reports the disconnect, the reward request goes out as if an interview had taken place. The second gap is that nothing ever clears mHrId. The field comment says it stays null until an invite arrives, and after that it is never null again. Any later onCallDisconnected reuses the old recruiter id. That covers a repeated disconnect callback and a disconnect of some other session on the same engine before a new invite arrives. Each one sends the request again, and the server may answer with another popup.

Take an invite from "yxz_formal_42" whose accept comes back with a non-zero code, followed by a disconnect. Under the present lines, the map holds hrId "42", the request is sent, and a popup may appear. Under the new lines nothing is sent. Now take a successful accept followed by two disconnect callbacks. Today that produces two requests carrying "42". With the change there is exactly one, because the state is cleared before the first request leaves.

I keep the accept outcome in a second field, mCallAccepted. onCallInviteReceived sets it to false when it stores the new mHrId. The accept callback sets it to true only when code is 0, the usual success code for these BasicCallback results. The existing log line stays as it is, so the accept code and message are still logged. onCallDisconnected reads both fields into locals, clears both fields, and returns when the id is null or the call was not accepted. The map then uses the local hrId instead of the field. Clearing before the early return matters. A disconnect of a failed call must not leave a stale id behind for the next disconnect.

I also considered keying the decision on the DisconnectReason passed to onCallDisconnected. The comment already says the reason is not consulted. Mapping every reason constant to "counts for a reward" or "does not" is a product decision I cannot make from this class alone. Whether the accept succeeded is a fact the listener already receives and currently drops, so it is the smaller and more defensible signal. Overriding a connected-call callback from the engine would be another option. That means relying on a signature this class does not use yet, and the accept result is enough to fix the concrete problem. The reason stays ignored, and the comment keeps saying so.

Nulling mHrId in the accept callback on failure was another possibility, with no second field. The accept callback can arrive after a newer invite has already overwritten mHrId, and then the old failure would wipe the new call's id. A separate flag, reset on every invite, has the same ordering risk but fails safe. A late success from an old invite could mark the new one accepted too early. Even so, the new invite's own failure result would not turn it off, because a failed accept never writes the flag. Since the engine handles one call at a time, I accept this. The accept callback and the listener callbacks are probably both delivered on the same thread, so I do not add synchronisation. That still has to be checked against the SDK's threading, but it matches how the file already mutates mHrId without any guarding.

The chat interview adapter constructs the listener with new MyJMRtcListener(mContext) and passes it to initEngine. The constructor and the class's public surface stay the same, so that call compiles and behaves as before. The request format stays unchanged: the map still holds exactly one "hrId" entry built from the stripped user name. So do the JSON handling in onSuccess and the logging in onFault and onNetError.

Some comments become false and need fixing. The file header says mHrId is the only shared state. It needs to describe the pair of fields and the clear-after-disconnect rule. The class Javadoc should say the server is told once per accepted call. The field comment for mHrId should say it is cleared again on disconnect. The disconnect comment should name the failed-accept case next to the no-invite case.

One edge case is an accept result that arrives only after the disconnect. The flag may then be true while mHrId is null. Nothing is sent, because the id check still returns, and the next invite resets the flag. Another is a disconnect while the accept is still pending. The flag is false, so nothing is sent, and the call is treated as not taken.

A test should pin down several sequences using a fake session whose inviter name is "yxz_formal_42". Invite, successful accept, disconnect: one request with hrId "42". Invite, failed accept, disconnect: no request. Invite, successful accept, two disconnects: one request. Disconnect with no invite: no request. Two invites in a row where only the second accept succeeds, then a disconnect: one request with the second inviter's id.

@@ -1,7 +1,8 @@
 /*
- * Acts as the JMRTC engine's event listener. mHrId is the only state shared between callbacks:
- * onCallInviteReceived sets it, and onCallDisconnected sends it in the reward request. Engine
- * init, accept and request failures are only logged.
+ * Acts as the JMRTC engine's event listener. The callbacks share the state of the current call:
+ * onCallInviteReceived sets mHrId and clears mCallAccepted, the accept callback sets mCallAccepted
+ * on success, and onCallDisconnected sends mHrId in the reward request only for an accepted call,
+ * then clears both. Engine init, accept and request failures are only logged.
  */
 package student.com.lemondm.yixiaozhao.Receiver;
 
@@ -29,15 +30,21 @@
 /**
  * Receives the JMRTC (video interview) engine's events; the chat screen hands it to
  * JMRtcClient.initEngine once the student agreed to a video interview. The recruiter's call is
- * taken, and when it ends the server is told (callFinishMoneyReward): for a reward position's
- * interview it answers the reward, which RedBagAnimPPW shows.
+ * taken, and when it ends the server is told (callFinishMoneyReward) once, provided the engine
+ * accepted the call: for a reward position's interview it answers the reward, which
+ * RedBagAnimPPW shows.
  */
 public class MyJMRtcListener extends JMRtcListener {
     private final Context mContext;
     /**
-     * Holds the inviter id of the most recent invite. It stays null until an invite arrives.
+     * Holds the inviter id of the current call. It is null until an invite arrives and is cleared
+     * again when that call disconnects.
      */
     private String mHrId;
+    /**
+     * Whether the engine accepted the current invite. Only a successful accept result sets it.
+     */
+    private boolean mCallAccepted;
 
     public MyJMRtcListener(Context context) {
         this.mContext = context;
@@ -53,21 +60,31 @@
         // The prefix is stripped from the inviter's user name; for example, "yxz_formal_42"
         // becomes "42". The invite is then accepted without asking the user.
         mHrId = session.getInviterUserName().replace("yxz_formal_", "");
+        mCallAccepted = false;
         JMRtcClient.getInstance().accept(new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
                 MyLogUtils.e("MyJMRtcListener", "accept " + code + " " + msg);
+                // Only a successful accept makes the call count for the reward request.
+                if (code == 0) {
+                    mCallAccepted = true;
+                }
             }
         });
     }
 
     @Override
     public void onCallDisconnected(JMRtcClient.DisconnectReason reason) {
-        // A disconnect before any invite was received sends nothing. The disconnect reason is not
-        // consulted.
-        if (mHrId == null) return;
+        // A disconnect before any invite was received, or of a call whose accept did not succeed,
+        // sends nothing. The disconnect reason is not consulted. The call state is cleared first,
+        // so each accepted call is reported at most once.
+        String hrId = mHrId;
+        boolean accepted = mCallAccepted;
+        mHrId = null;
+        mCallAccepted = false;
+        if (hrId == null || !accepted) return;
         Map<String, Object> map = new HashMap<>();
-        map.put("hrId", mHrId);
+        map.put("hrId", hrId);
         NetApi.callFinishMoneyReward(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
